The script rule tests only brush the edges of the rules they claim to cover. Most comparisons are checked on one side only, so a term that compares with the wrong operator, for example `<` where `<=` is meant, can still pass. An `and` or `or` is never shown to fail. The if/elseif/else chain is exercised once, for a single value. Register values are never used inside a term.

The suite should pin down:
- every comparison right at its boundary;
- that `and` and `or` can fail;
- which branch a chain takes for each kind of value, including when several branches would hold;
- that registers and plain variables work in terms and commands the same way.

The test class drives the script engine through two small helpers. `run` parses an action document with `Action.ActionLoader` and executes it against a fresh `SComponent`. `holds` resets `$result` to false, wraps a term in an `if` that sets `$result` to true, and reads it back as a boolean. All evaluation is therefore observed from the outside, which is the right level for these rules. The gap is in which inputs are fed through them.

In `termsCompareNumbersStringsAndFlags` each comparison other than `equals` appears once. `lessthan` is only seen holding, for a non-numeric left side. `greaterthan` is only seen failing, at the equal value 7 against 7. `lessorequal` is only seen holding, for -3 against 7. `notequals` is only seen holding.

So a `lessthan` that behaves like `lessorequal`, or a `notequals` that compares text instead of numbers, would not be caught. With `$a` set to "007", the cases that separate these are:
- `lessthan $a 7` must fail;
- `greaterthan $a 6` must hold;
- `lessorequal 8 $a` must fail;
- `notequals $a 7` must fail, because "007" and "7" are numerically equal, just as `equals` already shows.

I add exactly those four, next to the existing ones, so every comparison but `greaterorequal` is seen on both sides.

The logical terms have the same one-sidedness. `and` is only seen with a true flag and a true child, and `or` only with one child that holds. I set a second variable `$off` to "false" and check three things. An `and` with a false flag fails, even with a true child. An `and` with a true flag and a false child fails. An `or` whose two children both fail does not hold.

Since `not arg0='$flag'` is only seen failing, I also check `not arg0='$off'` holding. Reusing the `or` and `and` shapes that already appear in the file keeps me from relying on term forms the loader may not accept.

The chain test, `blocksChainUntilOneRuns`, is valuable for its structural points. A new `if` starts a new chain, and a command between blocks ends one. But it evaluates the first chain for `$n` = 2 only. It can tell "the first holding branch wins" from "the last holding branch wins" only among the `elseif` branches, never when the `if` itself holds along with later ones.

Copying that whole action for each value would be noisy. Instead I add a private helper, `chain(String n)`. It sets `$n`, clears `$log`, runs one if/elseif/elseif/else chain and returns `$log`. The conditions are chosen so they overlap: `equals $n 1`, then `lessthan $n 3`, then `lessorequal $n 3`, then an `else`.

One worry is whether setting `$log` to the empty string might unset it rather than store "". That does not matter here. `stringAppend` already works on an unset `$log` in the existing test, and every run of this chain appends exactly one letter.

The helper gives a table of outcomes in the new test `chainTakesTheFirstBranchThatHolds`:
- For "1", all three conditions hold, and the answer must be "a". This is the first-wins rule with the `if` among the holding branches, which no present line checks.
- For "2" and "0", the first fails and `lessthan` holds, giving "b".
- For "3", `lessthan` fails on its boundary and `lessorequal` takes it, giving "c".
- For "03", the answer is also "c", which shows that numbers in a chain compare by value just as in `holds`.
- For "4", only the `else` remains, giving "d".
- Running "1" again at the end must give "a" once more, so a chain cannot remember that an earlier branch already ran.

The existing chain test stays as it is. Its structural checks are not covered by the new one.

For registers, `variablesAndRegistersAreRouted` shows that `$gpr7` is written and incremented through commands and read back through `getValue`. It also shows that a script write to `$psr4` leaves the register at 3. It never uses a register inside a term, and it never checks what a script reads back after the refused write.

A refused write could still leave a shadow variable `$psr4` holding "9". Then `RegisterAccess` would say 3 while every script would see 9. I add `getValue("$psr4")` staying "3" right after the refused write. I also add `holds` on `equals $gpr7 43` after the increment, so a register is shown to feed a term.

Finally, a new test `registersFeedTermsAndCommands` goes further:
- It sets `$gpr3` to 10 and increments it twice in one action, expecting `getGPR(3)` to be 12.
- It checks `equals $gpr3 12` through `holds`.
- It sets PSR 4 to 2 and checks `lessthan $psr4 $gpr3`, so both operands are registers.
- It checks that `incVar` on a plain `$count` set to "5" yields "6". Plain variables and registers then share the same command path.

GPR 3 is not touched elsewhere in the class. PSR 4 is set explicitly before it is read, so the order in which JUnit runs the tests does not matter.

No existing assertion is loosened or removed. The javadoc already names term evaluation, block chaining and routing, so it stays true.

@@ -49,6 +49,18 @@
 		return vm.getValueBoolean("$result");
 	}
 
+	private String chain(String n) throws Exception {
+		vm.setVar("$n", n);
+		vm.setVar("$log", "");
+		run("<action id='t'>"
+				+ "<if><equals arg0='$n' arg1='1'/><command type='stringAppend' arg0='$log' arg1='a'/></if>"
+				+ "<elseif><lessthan arg0='$n' arg1='3'/><command type='stringAppend' arg0='$log' arg1='b'/></elseif>"
+				+ "<elseif><lessorequal arg0='$n' arg1='3'/><command type='stringAppend' arg0='$log' arg1='c'/></elseif>"
+				+ "<else><command type='stringAppend' arg0='$log' arg1='d'/></else>"
+				+ "</action>");
+		return vm.getValue("$log");
+	}
+
 	@Test
 	public void termsCompareNumbersStringsAndFlags() throws Exception {
 		vm.setVar("$a", "007");
@@ -63,6 +75,17 @@
 		assertTrue(holds("<and arg0='$flag'><equals arg0='1' arg1='1'/></and>"));
 		assertFalse(holds("<not arg0='$flag'/>"));
 		assertTrue(holds("<or><equals arg0='1' arg1='2'/><not><equals arg0='1' arg1='2'/></not></or>"));
+		// each comparison on the other side of its boundary
+		assertFalse(holds("<lessthan arg0='$a' arg1='7'/>"));
+		assertTrue(holds("<greaterthan arg0='$a' arg1='6'/>"));
+		assertFalse(holds("<lessorequal arg0='8' arg1='$a'/>"));
+		assertFalse(holds("<notequals arg0='$a' arg1='7'/>"));
+		// a false flag or a failing term sinks an and; an or needs one term that holds
+		vm.setVar("$off", "false");
+		assertFalse(holds("<and arg0='$off'><equals arg0='1' arg1='1'/></and>"));
+		assertFalse(holds("<and arg0='$flag'><equals arg0='1' arg1='2'/></and>"));
+		assertFalse(holds("<or><equals arg0='1' arg1='2'/><equals arg0='2' arg1='1'/></or>"));
+		assertTrue(holds("<not arg0='$off'/>"));
 	}
 
 	@Test
@@ -85,6 +108,20 @@
 	}
 
 	@Test
+	public void chainTakesTheFirstBranchThatHolds() throws Exception {
+		// all three conditions hold for 1, yet only the if runs
+		assertEquals("a", chain("1"));
+		assertEquals("b", chain("2"));
+		assertEquals("b", chain("0"));
+		// lessthan fails on its boundary, lessorequal takes it
+		assertEquals("c", chain("3"));
+		assertEquals("c", chain("03"));
+		assertEquals("d", chain("4"));
+		// a chain is evaluated afresh on every run
+		assertEquals("a", chain("1"));
+	}
+
+	@Test
 	public void variablesAndRegistersAreRouted() throws Exception {
 		// only $ names are variables; other text is a literal
 		vm.setVar("count", "5");
@@ -95,14 +132,35 @@
 				+ "<command type='incVar' arg0='$gpr7'/></action>");
 		assertEquals(43, RegisterAccess.getInstance().getGPR(7));
 		assertEquals("43", vm.getValue("$gpr7"));
+		assertTrue(holds("<equals arg0='$gpr7' arg1='43'/>"));
 
 		RegisterAccess.getInstance().setPSR(4, 3);
 		assertEquals("3", vm.getValue("$psr4"));
 		// a PSR cannot be written from a script
 		vm.setVar("$psr4", "9");
 		assertEquals(3, RegisterAccess.getInstance().getPSR(4));
+		// nor does the refused write leave a variable that hides the register
+		assertEquals("3", vm.getValue("$psr4"));
 		// "$gprX" is no register but a variable of that name
 		vm.setVar("$gprX", "v");
 		assertEquals("v", vm.getValue("$gprX"));
 	}
+
+	@Test
+	public void registersFeedTermsAndCommands() throws Exception {
+		run("<action id='t'><command type='setVar' arg0='$gpr3' arg1='10'/>"
+				+ "<command type='incVar' arg0='$gpr3'/>"
+				+ "<command type='incVar' arg0='$gpr3'/></action>");
+		assertEquals(12, RegisterAccess.getInstance().getGPR(3));
+		assertTrue(holds("<equals arg0='$gpr3' arg1='12'/>"));
+
+		// both operands may be registers
+		RegisterAccess.getInstance().setPSR(4, 2);
+		assertTrue(holds("<lessthan arg0='$psr4' arg1='$gpr3'/>"));
+
+		// a plain variable counts the same way
+		vm.setVar("$count", "5");
+		run("<action id='t'><command type='incVar' arg0='$count'/></action>");
+		assertEquals("6", vm.getValue("$count"));
+	}
 }
